A screen that shows one of our message dialogs should be able to find out that the user backed out of it. Today showDialog accepts a cancel listener but ignores it and stays locked until a button is pressed. The three-button and confirm helpers take no such listener at all.

A listener given to showDialog should make that dialog dismissable by back press or outside touch and be told when that happens. The other two should offer the same as an option, with confirm still obeying its own cancelable flag. Calls without a listener must behave exactly as now.

The clearest gap is in showDialog. Its last parameter is a DialogInterface.OnCancelListener named onCancelListener, yet the method ends with a hard setCancelable(false) followed by show(), and the listener never reaches the builder there. The comment above that line even states that only a button press dismisses the dialog. A caller who passes a listener reasonably expects to be called when the user backs out, and instead gets a dialog that cannot be backed out of and a listener that is silently dropped.

Since showDialog returns void, the caller cannot repair this from outside either. With showThreeButtonDialog and showConfirmDialog the situation is milder, because both return the AlertDialog, so a caller could set a listener on it after the fact. That is easy to forget, and for the three-button dialog it also means undoing the fixed setCancelable(false) on a dialog that is already on screen. Offering the listener as a parameter keeps the decision at the call where the buttons are chosen.

For showDialog I want the presence of the listener to decide cancelability: setCancelable(null != onCancelListener), then setOnCancelListener(onCancelListener). The alternative is a separate boolean, but that changes a signature that already has eight parameters and creates a combination that makes little sense, a cancelable dialog whose disappearance nobody hears about. The existing parameter already expresses the intent. It just has to be honoured.

Take a call with message "Sold out", positive text "OK", a click listener, no negative text and a cancel listener. Under the present lines, pressing back does nothing: the dialog stays, and the cancel listener is never called. Under the new lines, pressing back closes the dialog and calls the cancel listener once, while the positive click listener is not called. With null in the last position, setCancelable receives false just as it does now, and back press still does nothing.

This matters for existing callers. CheckoutDeliveryFragment has retry and OK dialogs that pass null as the last argument, and those remain locked until the button is pressed, which is presumably what a checkout error needs. Any caller that already passes a real listener to showDialog will see its dialog become dismissable. That is the requested difference, but the remaining showDialog callers still have to be checked, to be sure that whatever they pass there copes with being invoked.

For showThreeButtonDialog I keep the four-argument form and have it call a five-argument form with null. The same rule applies as in showDialog: no listener means setCancelable(false), a listener means cancelable and reported. The cart screen calls this helper with the cart's message, and the neutral button's label is fixed to shopping_cart_navi_to_home, so somebody who wants neither choice has no neutral way out today. The longer form gives a caller that option without forcing it on the current one.

showConfirmDialog is different because it already takes a boolean cancelable and passes it straight to the builder. Letting a listener override that flag would make an explicit false mean true, so here the flag stays in charge and the listener only reports. With cancelable true, back press today closes the dialog and neither positiveClick nor negativeClick runs, so a screen that keeps a toggle or a pending choice gets no signal through this helper's arguments. LoyaltyPointViewImpl in the cart passes true with its prompt, which is exactly that kind of call. With the longer form, the same back press also calls the listener. With cancelable false, back press is ignored and the listener stays quiet, and the description of the new form should say so.

I considered treating a cancel as a press of the negative button, calling negativeClick directly. That would need no new parameter for confirm, but it would change what current callers get on back press, and some negative listeners may do more than give up. The platform also distinguishes the two events: an ordinary AlertDialog button press dismisses the dialog without firing the cancel listener. Keeping them separate means a caller never gets both signals for one action, unless its own click listener calls cancel().

Passing null on to setOnCancelListener is harmless, since the platform takes it as no listener, so no branch is needed around those calls. Overload resolution is safe as well: the new forms differ from the old ones in argument count, so a bare null among the arguments cannot become ambiguous. I leave showOkDialog alone. It only acknowledges a message, and a caller that wants an acknowledgement it can back out of can use showDialog once its listener works.

The written descriptions have to move with the behaviour. The comment in showDialog claiming that the dialog is never cancelable becomes false as soon as a listener counts, and the opening summary that speaks of the other three methods no longer fits once two of them have a longer form. showDialog also deserves a description of its own stating the rule, because the signature alone does not reveal that a null listener locks the dialog.

A test should pin down both sides for showDialog and the three-button helper: with null, a back press leaves the dialog showing; with a listener, a back press closes it and the listener is called once. For confirm it should cover the flag both ways with a listener present, and check that the shorter form with true still closes on back. One more case should press a button while a cancel listener is set and assert that only the click listener runs, since that separation is what callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that build and show platform AlertDialogs directly, without fragments.
  * showDialog adds the title, message and each button only when they are given, and falls back to
- * the app's OK and cancel texts when a label is blank. The other three methods set a message plus
+ * the app's OK and cancel texts when a label is blank. The other methods set a message plus
  * fixed or caller-supplied buttons, and they return the dialog they show.
+ * Where a method takes an OnCancelListener, that listener hears of the user backing out by back
+ * press or outside touch. A button press only dismisses the dialog and is not reported to it.
  */
 package com.torlanix.module.base.dialogs;
 
@@ -17,6 +19,13 @@
 
 public final class DialogUtils {
 
+    /**
+     * Shows a dialog whose title, message and buttons are all optional.
+     *
+     * @param onCancelListener called when the user leaves the dialog by back press or outside
+     *                         touch. Giving one is what makes the dialog cancelable; with null
+     *                         the dialog stays until a button is pressed.
+     */
     public static void showDialog(Context context, String title, String msg,
                                   String positiveText, OnClickListener positiveClick,
                                   String negativeText, OnClickListener negativeClick,
@@ -51,9 +60,10 @@
             editAddressDialog.setNegativeButton(negative, negativeClick);
         }
 
-        // Not cancelable, so back press and outside touch do not dismiss the dialog; only a button
-        // press does.
-        editAddressDialog.setCancelable(false);
+        // Cancelable only for a caller that listens for it. Without a listener, back press and
+        // outside touch do not dismiss the dialog; only a button press does.
+        editAddressDialog.setCancelable(null != onCancelListener);
+        editAddressDialog.setOnCancelListener(onCancelListener);
 
         editAddressDialog.show();
     }
@@ -70,13 +80,29 @@
     public static AlertDialog showThreeButtonDialog(Context context, String msg,
             OnClickListener positiveClick,
             OnClickListener neutralClick) {
+        return showThreeButtonDialog(context, msg, positiveClick, neutralClick, null);
+    }
+
+    /**
+     * Same message and buttons as the shorter form, but the user may also back out without
+     * choosing either button.
+     *
+     * @param onCancelListener called when the user leaves the dialog by back press or outside
+     *                         touch; with null the dialog is not cancelable.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String msg,
+            OnClickListener positiveClick,
+            OnClickListener neutralClick,
+            DialogInterface.OnCancelListener onCancelListener) {
         final AlertDialog.Builder edit = new AlertDialog.Builder(context);
         edit.setMessage(msg);
         edit.setPositiveButton(context.getString(R.string.ok), positiveClick);
         // The neutral button always carries the shopping-cart resource label; only its listener
         // comes from the caller.
         edit.setNeutralButton(context.getString(R.string.shopping_cart_navi_to_home), neutralClick);
-        edit.setCancelable(false);
+        // As in showDialog, the listener decides whether the dialog can be cancelled.
+        edit.setCancelable(null != onCancelListener);
+        edit.setOnCancelListener(onCancelListener);
         return edit.show();
     }
 
@@ -88,11 +114,29 @@
             boolean cancelable,
             String positiveText, OnClickListener positiveClick,
             String negativeText, OnClickListener negativeClick) {
+        return showConfirmDialog(context, msg, cancelable,
+                positiveText, positiveClick,
+                negativeText, negativeClick, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports when the user backs out without a button.
+     *
+     * @param cancelable       alone decides whether back press and outside touch close the dialog.
+     * @param onCancelListener called when they do; it does not make the dialog cancelable, so
+     *                         with cancelable false the user cannot trigger it. May be null.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String msg,
+            boolean cancelable,
+            String positiveText, OnClickListener positiveClick,
+            String negativeText, OnClickListener negativeClick,
+            DialogInterface.OnCancelListener onCancelListener) {
         final AlertDialog.Builder edit = new AlertDialog.Builder(context);
         edit.setMessage(msg);
         edit.setCancelable(cancelable);
         edit.setPositiveButton(positiveText, positiveClick);
         edit.setNegativeButton(negativeText, negativeClick);
+        edit.setOnCancelListener(onCancelListener);
         return edit.show();
     }
 }
